Choosing the WhatsApp message for a screen is harder to follow than it should be. The event share builds the default text even when a "booking" or "payment" text replaces it, and repeats the same formatting for each screen. The home and listing question spells out its default twice. Each screen's text should be stated once, with every message unchanged, so that wording can be adjusted safely.

Both places answer the same question, which text goes with this `screen`, by assigning a default to a mutable `str_title` and then overwriting it. In the event share, `str_whatsapp` is looked up and formatted first, and the "booking" and "payment" branches then repeat both steps with their own resource. The call `String.format(str_title, event.title, url)` therefore appears three times, although its arguments never differ. The `screen != ""` checks add nothing, because a string equal to "booking" or "payment" cannot be empty. In `shareWhatsAppOnHomeAndListing`, the "home" branch assigns the very text that `str_title` already holds, and the outer check for an empty `screen` only skips a `when` that would match nothing anyway.

The cause is the assign-then-overwrite shape, so I want a `when` used as an expression, with the default in `else`. The compiler then requires a value for every `screen`, and `str_title` can become a `val`. In the event share, the `when` yields an unformatted `template`, and a single `String.format` fills in the title and the link afterwards. I considered one shared function for both places, but they recognise different screens, and only the event share has placeholders to fill. Such a function would need a parameter just to tell the two cases apart, so two small local expressions are easier to read.

Take `screen` as "booking" in the event share. Today the code loads and formats `str_whatsapp`, throws that result away, then loads and formats `str_whatsapp_booking`. With the new lines it loads and formats only `str_whatsapp_booking`, and the resulting text is the same. With `screen` as "home" in the other function, the present code assigns the home text twice, while the new code reaches `else` and looks it up once. "listing" still gives the search-screen text in both versions.

The edge cases are the values without a branch of their own. An empty string, an unknown name or a differently cased "Booking" gets the default today, and `else` gives the same result, because `when` compares strings by equality just as `==` does. One small difference remains: a malformed placeholder in `str_whatsapp` can currently fail a booking or payment share that never uses that text, and afterwards it cannot. The comment in the event share says that the default is replaced below, which stops being true, so I am rewriting it. The comment above the home and listing default still holds and can stay.

A test should pin the chosen text for "booking", "payment", an empty string and an unknown value in the event share, with the title and link filled in. For the other function it should cover "booking", "home", "listing", an empty string and an unknown value. The signatures stay as they are, so the home screen, which passes its own `screen` value, needs no change. The event details screen passes `false` for `whatsAppFlag`, so its share never reaches this message selection.

@@ -126,18 +126,15 @@
                 branchUniversalObject.generateShortUrl(activity, linkProperties, Branch.BranchLinkCreateListener { url, error ->
                     if (error == null && url != null && url.isNotEmpty()) {
                         if (whatsAppFlag) {
-                            var str_title = activity.getString(R.string.str_whatsapp)
-                            // The default message fills the title and the short URL into
-                            // str_whatsapp. It is replaced below for the "booking" and "payment"
-                            // screens. Any other value keeps the default.
-                            str_title = String.format(str_title, event.title, url)
-                            if (screen != "" && screen == "booking") {
-                                str_title = activity.getString(R.string.str_whatsapp_booking)
-                                str_title = String.format(str_title, event.title, url)
-                            } else if (screen != "" && screen == "payment") {
-                                str_title = activity.getString(R.string.str_whatsapp_payment)
-                                str_title = String.format(str_title, event.title, url)
+                            // The "booking" and "payment" screens have their own message. Any other
+                            // value, including an empty one, uses str_whatsapp. The title and the
+                            // short URL are filled into whichever message is chosen.
+                            val template = when (screen) {
+                                "booking" -> activity.getString(R.string.str_whatsapp_booking)
+                                "payment" -> activity.getString(R.string.str_whatsapp_payment)
+                                else -> activity.getString(R.string.str_whatsapp)
                             }
+                            val str_title = String.format(template, event.title, url)
 
                             try {
                                 val packageManager = activity.packageManager
@@ -411,19 +408,10 @@
         fun shareWhatsAppOnHomeAndListing(activity: Activity, screen: String, whatsAppNumber: String) {
             // The home-screen text is the default. It stays for an empty screen and for any value
             // other than "booking", "home" or "listing".
-            var str_title = activity.getString(R.string.hi_i_am_on_Home_Screen_on_Android_and_I_have_a_question)
-            if (screen != "") {
-                when (screen) {
-                    "booking" -> {
-                        str_title = activity.getString(R.string.hi_i_am_on_booking_Screen_on_Android_and_I_have_a_question)
-                    }
-                    "home" -> {
-                        str_title = activity.getString(R.string.hi_i_am_on_Home_Screen_on_Android_and_I_have_a_question)
-                    }
-                    "listing" -> {
-                        str_title = activity.getString(R.string.hi_i_am_on_search_Screen_on_Android_and_I_have_a_question)
-                    }
-                }
+            val str_title = when (screen) {
+                "booking" -> activity.getString(R.string.hi_i_am_on_booking_Screen_on_Android_and_I_have_a_question)
+                "listing" -> activity.getString(R.string.hi_i_am_on_search_Screen_on_Android_and_I_have_a_question)
+                else -> activity.getString(R.string.hi_i_am_on_Home_Screen_on_Android_and_I_have_a_question)
             }
 
             try {
